The ads tests almost always run with ads turned on. The one exception is a single check that showAd leaves a queued interstitial alone. Nothing checks what the interstitial preload and showAdWithIntent, the native and banner loaders, the app-open activity or the background app-open do when the ads preference is off.

A user who switches ads off should get no loads, no shows and no visible containers. The app must still carry on: callbacks fire and back still finishes. Without cases for this, a regression in any of these helpers would go unnoticed.

The rewarded helper is not part of this request.

The suite drives the helpers through two static switches on AdRequest. fill decides whether a load succeeds and showFails whether a show fails. setUp turns ads on for every test with p.isAds(true). The only place the preference is turned off is interstitialShowAdAndOnBack. There, p.isAds(false) precedes one showAd call, and the test checks that the queue still holds its single ad. Every other helper is exercised only with ads on, so the "user switched ads off" path has almost no coverage.

That path matters as much as fill. A user who turns ads off should see no ad. The calling code still relies on the helpers to keep the app moving: the interstitial callback must still fire, the back path must still finish the activity, and the native and banner containers must not sit visible and empty. Each of these is a separate branch in a separate helper. One check on showAd does not cover any of them.

There is a trap in testing this. In setUp, fill is false. If a test only turns ads off and then sees an empty queue or a hidden container, it proves nothing, because the load would have failed anyway for lack of fill. So every ads-off case should run with fill on. Then a load would succeed if one were made, and an empty queue or a GONE container can only come from the ads switch.

Because every ads-off case needs both settings, I want one small helper, adsOffWithFill, next to cb(). It calls p.isAds(false) and sets AdRequest.fill = true. tearDown already puts fill back to false, so nothing leaks into other tests. The preference is rewritten in every setUp, so turning it off inside a test is safe too.

For the interstitial I want two cases. The first is about preloading. With ads off and fill on, preLoadIntrestialAd followed by idle() should leave mInterstitialAdList at 0. Turning ads back on and preloading again should give 1. Today, interstitialPreloadKeepsOnlyLoadedAds shows 0 then 1 by toggling fill. The new case gives the same pair of numbers by toggling only the ads switch, which is exactly the distinction that matters.

The second interstitial case covers showAdWithIntent, the call sites that wait on a callback. I queue one ad with fill on, then turn ads off and set the click setting to "1". With that setting, interstitialNthCallWithEmptyQueueLoads shows that a call with an empty queue waits for a load instead of calling back. Here, with ads off, each call should call back at once. Three calls should leave log at "ccc" before the looper runs and still "ccc" after idle(). counter_logic should stay at 0 and the queued ad should still be there. Compare the same three calls with ads on and an ad queued: the first call would consume the ad, and the later calls would depend on loads. With ads off, the expectation is simply three immediate callbacks and an untouched queue. I also check that showAdOnBack still finishes the activity with ads off, since that back path must not stall either.

For the native loader, the existing no-fill test shows what "nothing to show" looks like. Both views become GONE and no child is added. With ads off and fill on, I expect the same outcome, and in addition mNativeAdList should stay empty because nothing was preloaded. To prove the switch is the cause, the case then turns ads on and repeats the call on fresh containers. The result should be a NativeAdView as the first child and a visible container. I use new FrameLayout instances rather than resetting visibility by hand, so the second half does not depend on whether the helper re-shows a hidden container.

The banner case departs from its no-fill sibling on purpose. bannerNoFillHidesContainers notes that the banner view is added at once, before any load result. With ads off, no view should be added at all, and both views should be hidden straight away. So the case checks for 0 children and GONE on both views before idle(), then checks again after idle() that nothing arrived late.

App open has two entry points. For the AppOpen activity, open ads stay on and only the main switch is off. appOpenShowsOnNthCall shows that, with ads on, the first call brings no callback and the second one does. With ads off, no ad should ever be shown, so each call should call back once its work is delivered, and logicAdOpen should stay at 0 after every call. Three calls should leave log at "sss". I destroy the controller at the end, the same way the existing test does, so the activity does not outlive the case.

For BackgroundAppOpen I reuse the hand-driven process lifecycle from backgroundAppOpenOnProcessStart. The registry moves to CREATED, the object is built, and the registry moves to STARTED. With ads off and fill on, isAdAvailable should be false. After p.isAds(true) and another CREATED to STARTED move, it should become true. The process lifecycle owner is global, and the existing test leaves it at STARTED. That is why this case, like the existing one, starts by setting CREATED before building the object.

The file header lists the switches the suite drives, so it needs one more sentence. That sentence explains that the ads-off cases pair the preference with fill on, and why. Without it, a reader might take the fill = true in those cases for a mistake.

I am leaving the rewarded helper out. Its existing test already relies on a toast, and on log letters that mix failure, reward and dismiss. What it should do with ads off is a product question I do not want to settle inside a test.

No existing case changes, and no assertion is loosened. The new cases only add coverage, in the same style as the rest of the suite: log letters for callback counts and order, idle() before checking anything delivered through the looper, and short comments that state the expectation before the asserts.

@@ -2,7 +2,9 @@
  * Tests the interstitial, native, banner, rewarded and app-open helpers against the AdRequest
  * switches: fill decides whether a load succeeds and showFails whether a show fails. Callbacks
  * arrive through the main looper, so most checks call idle() first, and callbacks append letters
- * to log so one string comparison checks both their count and their order.
+ * to log so one string comparison checks both their count and their order. The ads-off cases turn
+ * the ads preference off while leaving fill on, so whatever stays empty or hidden there was stopped
+ * by the preference and not by a failed load.
  */
 package com.quavenix.admob_ads.ads;
 
@@ -78,6 +80,13 @@
         return () -> log += "c";
     }
 
+    // Turns ads off but fill on, so a load would succeed if one were made; an empty queue or a
+    // hidden container then shows the ads switch, not the lack of fill, stopped it.
+    void adsOffWithFill() {
+        p.isAds(false);
+        AdRequest.fill = true;
+    }
+
     @Test
     public void interstitialPreloadKeepsOnlyLoadedAds() {
         // Without fill the preload keeps nothing; with fill exactly one ad ends up queued.
@@ -85,6 +94,20 @@
         idle();
         assertEquals(0, Intrestial.mInterstitialAdList.size());
         AdRequest.fill = true;
+        Intrestial.preLoadIntrestialAd(a);
+        idle();
+        assertEquals(1, Intrestial.mInterstitialAdList.size());
+    }
+
+    @Test
+    public void interstitialPreloadSkippedWhenAdsOff() {
+        // With ads off a preload is expected to queue nothing even though a load would fill;
+        // turning ads back on lets the same preload queue its one ad.
+        adsOffWithFill();
+        Intrestial.preLoadIntrestialAd(a);
+        idle();
+        assertEquals(0, Intrestial.mInterstitialAdList.size());
+        p.isAds(true);
         Intrestial.preLoadIntrestialAd(a);
         idle();
         assertEquals(1, Intrestial.mInterstitialAdList.size());
@@ -143,6 +166,28 @@
         assertEquals(0, Intrestial.mInterstitialAdList.size());
         Intrestial.showAdOnBack(a);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void interstitialAdsOffCallsBackWithoutShowing() {
+        AdRequest.fill = true;
+        Intrestial.preLoadIntrestialAd(a);
+        idle();
+        // Ads go off with one ad queued and click setting "1", which would otherwise show or load
+        // on every call. Each call is expected to call back at once, leave the ad queued and leave
+        // counter_logic at 0, with nothing further delivered by the looper.
+        p.isAds(false);
+        p.setChangeScreenClick("1");
+        for (int i = 0; i < 3; i++) Intrestial.showAdWithIntent(a, cb());
+        assertEquals("ccc", log);
+        idle();
+        assertEquals("ccc", log);
+        assertEquals(0, Intrestial.counter_logic);
+        assertEquals(1, Intrestial.mInterstitialAdList.size());
+        // The back path still finishes the activity and still leaves the ad queued.
+        Intrestial.showAdOnBack(a);
+        assertTrue(a.isFinishing());
+        assertEquals(1, Intrestial.mInterstitialAdList.size());
     }
 
     @Test
@@ -207,6 +252,27 @@
     }
 
     @Test
+    public void nativeAdsOffHidesContainers() {
+        adsOffWithFill();
+        NativeAd.loadNativeBannerAds(a, c, s, true);
+        idle();
+        // Nothing is loaded or queued and both views are hidden, as with no fill.
+        assertEquals(View.GONE, c.getVisibility());
+        assertEquals(View.GONE, s.getVisibility());
+        assertEquals(0, c.getChildCount());
+        assertEquals(0, NativeAd.mNativeAdList.size());
+        // Once ads are back on the same call on fresh containers binds a NativeAdView and keeps
+        // the container visible.
+        p.isAds(true);
+        c = new FrameLayout(a);
+        s = new FrameLayout(a);
+        NativeAd.loadNativeBannerAds(a, c, s, true);
+        idle();
+        assertTrue(c.getChildAt(0) instanceof NativeAdView);
+        assertEquals(View.VISIBLE, c.getVisibility());
+    }
+
+    @Test
     public void nativeFillBindsAssets() {
         AdRequest.fill = true;
         NativeAd.loadNativeBannerAds(a, c, s, true);
@@ -238,6 +304,19 @@
     }
 
     @Test
+    public void bannerAdsOffAddsNothing() {
+        // Unlike the no-fill case, no banner view is added at all while ads are off, and both
+        // views are hidden without waiting for a load result.
+        adsOffWithFill();
+        BannarAd.load(a, c, s);
+        assertEquals(0, c.getChildCount());
+        assertEquals(View.GONE, c.getVisibility());
+        assertEquals(View.GONE, s.getVisibility());
+        idle();
+        assertEquals(0, c.getChildCount());
+    }
+
+    @Test
     public void rewarded() {
         RewardedAd.OnRewarded l = new RewardedAd.OnRewarded() {
             public void onRewarded() { log += "r"; }
@@ -287,6 +366,23 @@
     }
 
     @Test
+    public void appOpenAdsOffCallsBackEveryTime() {
+        // Open ads stay on and only the main switch is off, so no ad is shown: every call is
+        // expected to call back once the looper runs, and logicAdOpen never advances.
+        p.isOpenAds(true);
+        adsOffWithFill();
+        ActivityController<AppOpen> c = Robolectric.buildActivity(AppOpen.class).setup();
+        AppOpen o = c.get();
+        for (int i = 0; i < 3; i++) {
+            o.ShowOpenAd(() -> log += "s");
+            idle();
+            assertEquals(0, Utils.logicAdOpen);
+        }
+        assertEquals("sss", log);
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void backgroundAppOpenOnProcessStart() {
         p.isOpenAds(true);
         AdRequest.fill = true;
@@ -304,4 +400,23 @@
         idle();
         assertFalse(b.isAdAvailable());
     }
+
+    @Test
+    public void backgroundAppOpenAdsOff() {
+        p.isOpenAds(true);
+        adsOffWithFill();
+        LifecycleRegistry r = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        // With the main switch off a process start loads nothing even though fill is on; turning
+        // ads back on and starting again makes an ad available.
+        r.setCurrentState(Lifecycle.State.CREATED);
+        BackgroundAppOpen b = new BackgroundAppOpen(a.getApplication(), a);
+        r.setCurrentState(Lifecycle.State.STARTED);
+        idle();
+        assertFalse(b.isAdAvailable());
+        p.isAds(true);
+        r.setCurrentState(Lifecycle.State.CREATED);
+        r.setCurrentState(Lifecycle.State.STARTED);
+        idle();
+        assertTrue(b.isAdAvailable());
+    }
 }
